A low-tension inspection submission holds five separate check statuses, each of which may still be empty, but the model cannot say which of them have not been filled in. Any screen that wants to warn about an unfinished inspection has to test the five values one by one, and could easily miss one. Let callers address the five checks uniformly, read or set the status of a given one, and ask which are still open and whether all are done. The other-status value is not a check. Existing accessors, the stored record and the submitted data must stay as they are.

The model is a flat carrier. Its own header says it holds five nullable per-check status ids plus an other-status id, and that its only logic sits in the two setInspectDeviceItem overloads. So the class knows there are five checks, but only in prose. In code they are five unrelated Integer fields, each with its own getter and setter, and nothing ties them together.

That matters because the natural question about an inspection is whether it is finished. The fields are boxed, so a null already means that no status has been given. The information is therefore present, but a caller who wants it has to write five null tests against five getters. Forgetting one compiles cleanly and looks right, and the result is an inspection treated as complete with a check still open. The list of what counts as a check belongs here, next to the fields.

I want a small vocabulary for the checks, so I add a nested enum Check with five constants, in the order the fields and the constructor arguments already use. Each constant carries the same short Chinese label that the matching field has as its comment, so a reader can line the two up without guessing. Nesting it keeps the whole feature in one class and makes clear that these checks belong to this kind of submission only.

On top of that come two operations that take a check: statusIdOf reads the stored id and recordStatus writes it. Both are plain switches over the existing fields. The storage does not move. A value written through setLogoLabelId is what statusIdOf returns for LOGO_LABEL, and a value written through recordStatus is what getLogoLabelId returns. There is one copy of the data and two ways to reach it.

The tempting alternative is to replace the five fields with a map keyed by check and let the old getters read from it. I reject that. The DAO binds values from this entity by column position, with the work id at 2, the device type code at 4 and the time flag at 15, and it rebuilds the entity through the long constructor. Any change to the instance fields risks disturbing that mapping, and whatever turns the object into JSON probably looks at the fields or getters too. Five fields with a switch are duller but safe.

Another option is to give each enum constant its own read and write bodies. That removes the two switches, but it spreads field access over ten tiny methods inside the enum. With five fixed checks, two switches are easier to read. The cost is that a sixth check has to be added in both, so each has a default branch that throws IllegalArgumentException with the check in the message. A forgotten case then fails loudly instead of being silently ignored.

With that in place the actual questions are short. pendingChecks walks Check.values(), collects every check whose status id is null and returns them in a new list. hasAllChecks is simply whether that list is empty. Keeping the second defined by the first means the two can never disagree about what open means.

Take a submission where the facade, three-phase and meter ids are 1, 2 and 1, and the other two are null. Today getFireInsulationId and getLogoLabelId each return null and the caller has to put that together. With the new methods pendingChecks returns FIRE_INSULATION followed by LOGO_LABEL, and hasAllChecks returns false. After recordStatus is called for those two with 1 and 3, the list is empty, hasAllChecks returns true, and getLogoLabelId returns 3 just as if its own setter had been used.

Zero needs a decision. A status id of 0 is a value somebody assigned, and the boxed type exists so that it can be told apart from nothing. If fireInsulationId is 0, that check is not pending. I do not try to judge whether an id is a sensible status, because the class documents that it does no validation and I have no grounds here for a list of valid ids. The same reading makes recordStatus with a null id meaningful: it takes the status back and the check shows up as pending again.

The other-status id sits right beside the five, and it is tempting to sweep it in. I leave it out deliberately. Together with the description and its image it reads as an optional remark on the device, so an inspection with nothing else to remark on would otherwise never count as finished. A submission with all five checks set and a null otherStatusId therefore reports that everything is recorded. I put a comment on that field saying so, since someone will ask.

Naming carries some weight. The class already imports fastjson, and a bean-style JSON writer treats a public no-argument method beginning with get or is as a property. Had I called the new method getPendingChecks, the submitted JSON could gain a key the server has never seen. pendingChecks and hasAllChecks have neither prefix, and I add no instance field, so both a getter-based and a field-based writer should produce what they do now. Which serializer really sends this object still has to be checked, but the names are safe under either approach.

Nothing here blocks a submission. The model only answers the question, and whether an open check should stop the user or merely produce a warning is for the screen to decide. Throwing from a getter or from the constructor would be wrong in any case, because a half-filled inspection is a legitimate state for a locally stored record, and the DAO has to be able to load one.

The header comment needs attention, since its claim that the only logic sits in the map overloads stops being true, and data now also enters through recordStatus. I reword it to cover the new access path while keeping what it says about the scanCodeModel key and about the constructor keeping its map.

A test should pin a few things. A model from the empty constructor lists all five checks in declared order. For each check, recordStatus must be visible through that check's own getter and must leave the other four null, which catches a crossed case in its switch. An id of 0 counts as recorded, and recording null reopens the check. Setting only otherStatusId leaves all five pending. Finally, serializing a model with fastjson should yield no key for the pending list or the completeness answer.

@@ -2,19 +2,34 @@
  * Carries one device inspection submission as mutable fields keyed by lowtensionId, with five
  * nullable per-check status ids plus an other-status id, and otherwise the same work, device,
  * description, time, QR, scan-code, station and detail-map fields as DcsSubmitBunchNbModel. Data
- * enters through the all-arguments constructor or the setters and leaves unchanged through the
- * getters, with no validation. The only logic sits in the two setInspectDeviceItem overloads,
- * which strip a "scanCodeModel" key so scan data stays only in the scanCodeModel field. The
- * constructor keeps whatever map it receives.
+ * enters through the all-arguments constructor, the setters or recordStatus and leaves unchanged
+ * through the getters, with no validation. The two setInspectDeviceItem overloads strip a
+ * "scanCodeModel" key so scan data stays only in the scanCodeModel field; the constructor keeps
+ * whatever map it receives. The five checks can also be addressed through the Check enum, which
+ * is what pendingChecks and hasAllChecks use to tell how far the inspection has come.
  */
 package com.fenmedor.http.distributemodel.requestmodel;
 
 import com.alibaba.fastjson.JSONObject;
 import com.fenmedor.http.model.ScanCodeModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DcsSubmitLowtensionModel {
+
+    /**
+     * The five checks of one inspection, in the order of their status id fields. Each constant
+     * stands for exactly one of those fields; a null id there means the check has no status yet.
+     */
+    public enum Check {
+        FACADE_FASTENER,//门面紧固
+        THREE_PHASE,//三相连接
+        ELECTRIC_METER,//电表数据
+        FIRE_INSULATION,//防火绝缘
+        LOGO_LABEL//标志标签
+    }
 
     /**
      * Boxed, so it is null until assigned; setLowtensionId names its parameter id.
@@ -32,6 +47,9 @@
     private Integer electricMeterId;//电表数据
     private Integer fireInsulationId;//防火绝缘
     private Integer logoLabelId;//标志标签
+    /**
+     * Stands beside the five checks and is not one of them, so pendingChecks never reports it.
+     */
     private Integer otherStatusId;  // 其他状态id
     private String statusDesc;  // 状态描述
     private String statusDescImgUrl;// 其他状态描述图片
@@ -181,6 +199,53 @@
         this.logoLabelId = logoLabelId;
     }
 
+    /**
+     * Returns the status id stored for one check, the same value its own getter returns, or null
+     * while the check has none.
+     */
+    public Integer statusIdOf(Check check) {
+        switch (check) {
+            case FACADE_FASTENER:
+                return facadeFastenerId;
+            case THREE_PHASE:
+                return threePhaseId;
+            case ELECTRIC_METER:
+                return electricMeterId;
+            case FIRE_INSULATION:
+                return fireInsulationId;
+            case LOGO_LABEL:
+                return logoLabelId;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /**
+     * Stores the status id of one check, as its own setter would. Passing a null id takes the
+     * status back and makes the check pending again.
+     */
+    public void recordStatus(Check check, Integer statusId) {
+        switch (check) {
+            case FACADE_FASTENER:
+                this.facadeFastenerId = statusId;
+                break;
+            case THREE_PHASE:
+                this.threePhaseId = statusId;
+                break;
+            case ELECTRIC_METER:
+                this.electricMeterId = statusId;
+                break;
+            case FIRE_INSULATION:
+                this.fireInsulationId = statusId;
+                break;
+            case LOGO_LABEL:
+                this.logoLabelId = statusId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
     public Integer getOtherStatusId() {
         return otherStatusId;
     }
@@ -257,6 +322,29 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Lists the checks without a status id in the order of Check, as a new list on each call. An
+     * id of 0 counts as recorded. The name has no get prefix on purpose: a bean-based JSON writer
+     * would otherwise add the list to the submission as a property.
+     */
+    public List<Check> pendingChecks() {
+        List<Check> pending = new ArrayList<>();
+        for (Check check : Check.values()) {
+            if (statusIdOf(check) == null) {
+                pending.add(check);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True once each of the five checks has a status id; the name avoids an is prefix for the same
+     * reason as pendingChecks avoids get.
+     */
+    public boolean hasAllChecks() {
+        return pendingChecks().isEmpty();
+    }
+
     public String getStationId() {
         return stationId;
     }
